The rating adapter uses each string as both its identity and its selection key, but it accepts lists in which the same string occurs more than once. Every occurrence gets its own card, and those cards share one key, so selecting one marks them all as selected and the key no longer points to a single position. A submitted list with repeated strings should show one card per distinct string, at the place where it first occurs, with or without a completion callback. Lists without repeats, and a null list, should behave exactly as they do now.

The adapter has no separate id for its items. The file comment says that each string is its own identity and its own selection key, and the comment on ITEM_DIFF already admits the consequence: a list with duplicates gives them one identity and one key. Nothing in the adapter acts on that. It inherits submitList from ListAdapter as it stands, so whatever the caller passes becomes the current list, and every element becomes a card.

Take listOf("1", "2", "2", "3"). Today that produces four cards, and the cards at positions 1 and 2 both carry the key "2". bindSelectState sets card.isChecked from selectionTracker?.isSelected for the holder's key, so once "2" is selected, both cards are checked whenever they are bound. The user taps one rating and may see two marked. The reverse direction is no better: one key now stands for two positions, and code that turns a key into a position can only pick one of them. KeyProvide holds this adapter and probably does that kind of lookup, in which case the second card can also miss a refresh when the selection changes.

The cause is the input, not the binding. As long as the string is the key, two equal strings cannot be told apart by the tracker, so no care in the holder can make the second card independent. I could change the key to something that includes the position, but setSelectionTracker takes a SelectionTracker<String>, and WelrotixNpsRating passes its tracker in through that method. A new key format would spread into the tracker, the key provider and anyone who reads the selected value back. It would also keep two cards that mean the same rating, which has no use in a rating scale.

Throwing on a repeated string is the other obvious option. It would surface the mistake early, but it would turn a list that displays today into a crash, which is harsh for a labelling slip in a widget. Reducing the list to its distinct strings keeps every rating available and restores the rule that one key belongs to one card. The right place is submitList, because that is where the list enters the adapter; getItem, getItemCount and currentList then all agree without further work.

ListAdapter has two forms of submitList, one with a commit callback and one without, and the one-argument form does not go through the adapter's other overload. I therefore override both and send each list through the same helper, withoutRepeats. Covering only one would leave the gap open for callers of the other. The callback is handed on unchanged, and a null list is handed on as null, so clearing the adapter works as before.

The helper relies on distinct(), which keeps the first occurrence of each string in the original order. With listOf("1", "2", "2", "3") the adapter now receives "1", "2", "3", so there are three cards and "3" sits at position 2 instead of 3. With listOf("1", "2", "3") the sizes match, and the helper returns the caller's own list instance, not a copy. That matters because ListAdapter returns early when it is given the instance it already holds, and an unconditional copy would defeat that check for perfectly good lists.

A caller who does pass repeats will notice a few things. There are fewer cards than strings, and adapter positions refer to the reduced list, so an index into the caller's own list may no longer match; I say so in the comment on submitList. The adapter also holds a separate list in that case, so submitting the same instance again runs a comparison that finds nothing to change, where today it returns early. WelrotixNpsRating owns the adapter, and it still has to be checked that it does not size its layout from the unreduced list.

Equality stays plain string equality, the same rule that ITEM_DIFF uses. "5" and "5 " remain two items with two keys, and I do not trim or fold case, since those strings are distinct to the tracker as well. The comments need care too: the one on ITEM_DIFF describes duplicates sharing an identity as something that happens in a list, which is no longer true of what this adapter compares.

A test should submit "3", "1", "3", "2" and expect currentList to be "3", "1", "2", which pins down both the removal and the order. It should do this through both forms of submitList, and with the second form check that the callback runs. Two more cases are worth having: a null list still empties the adapter, and a list without repeats arrives complete and in order. Since ListAdapter computes differences in the background when it replaces an existing list, assertions after a second submission should wait for the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as selectable rating cards, where each string is both its own identity and its own
- * selection key. Each holder rebuilds a Details from the current list on every bind and exposes it
- * through getDetails. When a selection tracker has been set, the card's checked state is read from
- * it.
+ * selection key. A submitted list is therefore stripped of repeated strings, so that every card has
+ * a key of its own. Each holder rebuilds a Details from the current list on every bind and exposes
+ * it through getDetails. When a selection tracker has been set, the card's checked state is read
+ * from it.
  */
 package com.welrotix.android.material.components.ratingnps
 
@@ -19,8 +20,8 @@
 class NpsRatingAdapter : ListAdapter<String, NpsRatingAdapter.ItemViewHolder>(ITEM_DIFF) {
     companion object {
         /**
-         * Equal strings count as the same item, so a list with duplicates gives them one identity
-         * and one key.
+         * Equal strings count as the same item. submitList drops repeated strings before lists are
+         * compared, so no two items of one list share an identity or a key.
          */
         val ITEM_DIFF = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(
@@ -49,6 +50,21 @@
         this.selectionTracker = tracker
     }
 
+    /**
+     * Shows one card per distinct string, at the place where it first occurs. Adapter positions
+     * refer to that reduced list, so they can differ from indices in a list with repeats.
+     */
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.let { withoutRepeats(it) })
+    }
+
+    /**
+     * Treats repeated strings like the overload without a callback.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutRepeats(it) }, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
@@ -57,6 +73,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.nps_rating_item, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Keeps the first of each group of equal strings, in the given order. A list without repeats is
+     * returned as the same instance, because ListAdapter skips an instance it already holds.
+     */
+    private fun withoutRepeats(list: List<String>): List<String> {
+        val unique = list.distinct()
+        return if (unique.size == list.size) {
+            list
+        } else {
+            unique
+        }
     }
 
     /**
@@ -77,6 +106,10 @@
             }
         }
 
+        /**
+         * Reads the checked state under this card's key, which no other card shares because
+         * submitList drops repeated strings.
+         */
         fun bindSelectState() {
             card.isChecked = selectionTracker?.isSelected(details.getSelectionKey()) ?: false
         }
